The passage picker tests repeat the same steps by hand at every page: fetch the page's list, then separately assert how many items it has, and reach into a child view to click it. These steps are spelled differently from one line to the next, which makes the tests harder to read. Tidy the tests so each step is expressed once, keeping every existing check.

The tests drive a three-page picker and, at each page, do two things the same way. They take the page's RecyclerView through `list(activity, page)` and then assert the adapter's item count with `assertEquals(n, x.getAdapter().getItemCount())`. They also click an item with `x.getChildAt(i).performClick()`. The first test does the count check three times, for books, chapters and verses. The second test does it once, buried inside an expression: `assertEquals(4, list(activity, 1).getAdapter().getItemCount())`. The click appears three times. None of this is wrong, but every page repeats the same two-step dance. The count check always follows the fetch and is easy to drop by accident when a new page test is written.

I want to fold the count into an overload `list(activity, page, itemCount)`. It calls the existing `list`, asserts the count and returns the list. I also want a small `click(list, position)` that sits beside the existing `text(list, position)`, so reading and clicking a child look alike. I keep the two-argument `list` as it is, because it holds the waiting logic and the comment about child index equalling adapter position. The overload only builds on it.

I considered a single helper that fetches a page and clicks a position in one go. That would hide the separate `text` assertions on "Salmos" and "3". Those must run between fetching and clicking, so I rejected it. Another option is to move the count into the two-argument `list` and always require it. I don't do that, because `list` already waits for `getChildCount() == getItemCount()`. Forcing a count on every caller of that primitive would mix two concerns.

No check is weakened, and the order of checks stays the same. For the book page, `list(activity, 0, 3)` still asserts 3 items before `text(books, 1)` is compared to "Salmos". After clicking book 1, the assertions that the book is "sl" and the chapter was reset to 1 still come before the chapter page is fetched and counted. The chapter page no longer needs a local variable, since it is used only to click child 1. So `click(list(activity, 1, 3), 1)` keeps the fetch, the count of 3 and the click in the same order as before. The comment about child 1 being chapter 2 stays directly above it.

For the second test, opening page 1 with book "jo" previously compared 4 against `list(activity, 1).getAdapter().getItemCount()`. It now calls `list(activity, 1, 4)`, which runs the same `assertEquals(4, ...)`, so a stub with a different chapter count fails just as before. In the first test, the verse page under the old lines asserts 3 items, then "3" at child 2, then clicks child 2, leaving chapter 2 and verse 3. The new lines perform exactly those assertions and that click via `list(activity, 2, 3)` and `click(verses, 2)`. The title check on "Bíblia" is untouched.

@@ -58,27 +58,34 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** The list of the picker's page at that position, after checking how many items it holds. */
+    private static RecyclerView list(BibleFilterActivity activity, int page, int itemCount) {
+        RecyclerView list = list(activity, page);
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void choosingABookThenChapterThenVerseSetsThePassageAndCloses() {
         BibleFilterActivity activity = open(0);
-        RecyclerView books = list(activity, 0);
-        assertEquals(3, books.getAdapter().getItemCount());
+        RecyclerView books = list(activity, 0, 3);
         assertEquals("Salmos", text(books, 1));
 
         // Chapter 3 is set first so the reset to 1 on picking a book can be seen.
         BibleNavigation.setChapter(3);
-        books.getChildAt(1).performClick();
+        click(books, 1);
         assertEquals("sl", BibleNavigation.getBook());
         assertEquals(1, BibleNavigation.getChapter());
-        RecyclerView chapters = list(activity, 1);
-        assertEquals(3, chapters.getAdapter().getItemCount());
 
         // Child 1 is chapter 2, and verse child 2 below is verse 3.
-        chapters.getChildAt(1).performClick();
-        RecyclerView verses = list(activity, 2);
-        assertEquals(3, verses.getAdapter().getItemCount());
+        click(list(activity, 1, 3), 1);
+        RecyclerView verses = list(activity, 2, 3);
         assertEquals("3", text(verses, 2));
-        verses.getChildAt(2).performClick();
+        click(verses, 2);
         assertEquals(2, BibleNavigation.getChapter());
         assertEquals(3, BibleNavigation.getVerse());
         assertTrue(activity.isFinishing());
@@ -89,7 +96,7 @@
         BibleNavigation.setBook("jo");
         BibleFilterActivity activity = open(1);
         // João has 4 chapters in the stub.
-        assertEquals(4, list(activity, 1).getAdapter().getItemCount());
+        list(activity, 1, 4);
         assertEquals("Bíblia", activity.getTitle().toString());
     }
 }
